The BleHelper scan test only checks the device list during one continuous burst of results and then clears it just before stopping. Nothing checks the common screen flow of clearing the list while a scan is still running and then seeing devices come back with their new signal strength. The check on results forwarded to the app's callback also only looks at the first entry, so a forwarded unnamed device or a dropped named one would go unnoticed. The test should cover clearing mid-scan and should pin down what is forwarded more tightly.

The existing test starts a scan on a shadow adapter and takes the ScanCallback that BleHelper registered with the shadow scanner. It feeds four results into that callback and then checks what getDevice returns. At the very end it calls cleanDevice, asserts the list is empty and immediately calls stopScanDevice. So clearing is only checked as a teardown step. The test never shows that the helper keeps collecting after a clear, although that is what a refresh action on a device list screen relies on.

The forwarded list is checked with a single assertion, that forwarded.get(0) is "VFD-A". The comment beside it claims the unnamed device never reaches the screen. The assertion only proves that the unnamed result was not the first thing forwarded. If the helper forwarded the unnamed device later, or skipped VFD-B entirely, the test would still pass. I want to sharpen this without loosening anything. A null name must never appear among the forwarded names, because the unnamed result is built with a null name through the shadow device. VFD-B must appear, because it is a named device with its own address.

For the mid-scan clear I am adding a second test method rather than stretching the first one. The first test already mixes filtering, de-duplication and ordering. A separate case with its own name makes a failure point at the clearing behaviour directly. Both tests need the registered callback, so I am moving the shadow-scanner lookup into a small private helper next to the existing result helper. The comment explaining that the test drives the callback as the system would moves with it. The first test then just calls that helper, and its behaviour stays as it is.

The new case enables the adapter and builds a helper. It installs a no-op ScanCallbackCompat, because I do not want to depend on whether BleHelper tolerates a missing app callback. It then starts scanning and feeds VFD-A at -40 and VFD-B at -60, checking that two devices are listed. Next it calls cleanDevice and asserts both that the list is empty and that isScanning is still true. Clearing the list should not end the scan. The existing test already implies this, since it still calls stopScanDevice afterwards to end scanning.

After the clear, the case feeds VFD-B again at -65. Today nothing pins down the outcome here. With the new lines the list must hold exactly one device, with address 00:11:22:33:44:03 and rssi -65. The rssi matters. Seeing -60 would mean the entry survived the clear, and seeing no entry would mean the helper somehow remembered the address as already seen. Either would be a real bug for a refresh button. The test ends with stopScanDevice and asserts that scanning has stopped, matching the first test.

There is an edge case in what I assert about forwarding. The first test sends the VFD-A address twice. I do not assert the forwarded count, because whether a repeated address is forwarded a second time is a choice the helper may make either way. Asserting a size would lock in behaviour the existing comments never promise. Checking that null is absent and that "VFD-B" is present does follow from the stated rules: unnamed devices are left out, and each named address appears in the list.

Taking the first test's inputs as an example, the forwarded names under the present checks only need to start with "VFD-A". With the sharpened checks, a forwarded sequence of "VFD-A", null, "VFD-B" now fails on the null. A sequence of "VFD-A", "VFD-A" now fails because "VFD-B" is missing. A sequence of "VFD-A", "VFD-B", "VFD-A" still passes, as it should.

No new imports are needed. ScanCallback, ScanCallbackCompat, ScanResultCompat, assertFalse and assertTrue are already imported. The new helper uses only shadowOf and getBluetoothLeScanner, just as the inline lookup did. Every existing assertion stays in place, so the change only adds checks.

@@ -47,8 +47,7 @@
         helper.scanBleDevice();
         assertTrue(helper.isScanning());
 
-        // The callback BleHelper registered; the test calls it directly, as the system would.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback scan = scanCallback(adapter);
         // Unnamed device with the strongest signal, which must still be left out.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:02", null, -30));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:01", "VFD-A", -70));
@@ -64,12 +63,52 @@
         assertEquals("00:11:22:33:44:01", devices.get(0).getAddress());
         assertEquals(-40, devices.get(0).getRssi());
         assertEquals("VFD-B", devices.get(1).getName());
-        assertEquals("VFD-A", forwarded.get(0)); // the unnamed device never reaches the screen
+        assertEquals("VFD-A", forwarded.get(0));
+        // The unnamed device never reaches the screen; every named address does.
+        assertFalse(forwarded.contains(null));
+        assertTrue(forwarded.contains("VFD-B"));
 
         helper.cleanDevice();
         assertTrue(helper.getDevice().isEmpty());
         helper.stopScanDevice();
         assertFalse(helper.isScanning());
+    }
+
+    @Test
+    public void cleanDeviceWhileScanningCollectsFreshResults() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleHelper helper = new BleHelper(RuntimeEnvironment.getApplication());
+        helper.setScanCallbackCompat(new ScanCallbackCompat() {
+            @Override
+            public void onScanResult(int callbackType, ScanResultCompat result) {
+            }
+        });
+        helper.scanBleDevice();
+        ScanCallback scan = scanCallback(adapter);
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:01", "VFD-A", -40));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:03", "VFD-B", -60));
+        assertEquals(2, helper.getDevice().size());
+
+        // Clearing the list mid-scan keeps the scan running.
+        helper.cleanDevice();
+        assertTrue(helper.getDevice().isEmpty());
+        assertTrue(helper.isScanning());
+
+        // A device seen before the clear comes back as a fresh entry with its new signal.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:03", "VFD-B", -65));
+        List<BluetoothLeDevice> devices = helper.getDevice();
+        assertEquals(1, devices.size());
+        assertEquals("00:11:22:33:44:03", devices.get(0).getAddress());
+        assertEquals(-65, devices.get(0).getRssi());
+
+        helper.stopScanDevice();
+        assertFalse(helper.isScanning());
+    }
+
+    // The callback BleHelper registered; the tests call it directly, as the system would.
+    private static ScanCallback scanCallback(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
     private static ScanResult result(BluetoothAdapter adapter, String address, String name, int rssi) {
